A search request built with the no-argument constructor can never be limited by date: its minimum and maximum date are fixed at zero, while the rest of the request can still be filled in afterwards. Only code that supplies all nine constructor values gets a date range. Please let an existing request take a date range, open at either end, drop it again, and tell whether it has one. A negative date or a range whose start is after its end should be refused, leaving the request unchanged. Paging offsets, existing constructor calls and the bytes sent must stay as they are.

The gap sits in the field declarations. minDate and maxDate are public final, while q and filter just above them and offsetRate, offsetPeer and offsetId just below are plain public fields. The no-argument constructor passes 0 for both dates. So a request that starts from that constructor carries 0 and 0 for good, whatever its owner does later. Every other part of the search around those two fields can be assigned after construction, and only the date range cannot.

That matters because there are two ways to build a request in this program. ReaderFactory supplies all nine values, including globalMinDate and globalMaxDate, so it is fine. MessageFetchTask starts from new SearchGlobal() and probably fills in fields afterwards, which is the style the mutable fields invite. Code in that style has to switch to the nine-argument constructor merely to add a date limit, and then has to spell out a folder, a filter and an offset peer it may not care about.

The first step is to drop final from the two dates. That is compatible with what exists: reading the fields works as before, and the nine-argument constructor keeps its signature, so the ReaderFactory call compiles and gives the same object. The one thing lost is the guarantee that the dates never change after construction. For a class whose neighbouring fields are already assignable, that guarantee does not buy much.

Dropping final alone would be enough to make the range settable, but two bare integers are easy to get wrong as a pair. They are of the same type, they sit side by side, and swapping them gives a request that still serialises happily. I therefore add setDateRange, which takes both ends together, checks them, and only then stores them. It returns the request, so it can be chained straight onto the constructor.

The alternative I consider is to keep the fields final and have a method return a new request with other dates. It is tidy in isolation, but it sits badly next to fields that are set in place: somebody who calls it and ignores the result silently searches without a limit. It also means copying seven unrelated values. Changing the object in place matches how q and filter are handled, so that is what I choose.

An open end needs a clear meaning. The no-argument constructor already uses 0 for a request without dates, so I give that value the name NO_DATE_LIMIT and use it in the constructor call too. The number stays 0, so default requests are the same as today. I read 0 as the absence of a limit from that default; how the server treats it is still worth confirming, but I introduce no new value for it to interpret.

The order check has to respect open ends. If I simply refused minDate greater than maxDate, then setDateRange(1700000000, NO_DATE_LIMIT) would fail, since 1700000000 is greater than 0, although "from this date onwards" is perhaps the most useful range of all. So the comparison runs only when both ends are set. Equal ends pass, because a range of a single moment is not reversed. Negative values are refused first, for either end, since below zero there is neither a sensible lower limit nor the open-end marker.

Take two examples. Today new SearchGlobal() has minDate 0 and maxDate 0, and assigning 1700000000 to minDate does not compile. With the new method, new SearchGlobal().setDateRange(1700000000, 1700086400) holds exactly those two numbers and hasDateRange returns true. Swapping the arguments throws IllegalArgumentException with the text "reversed date range: 1700086400..1700000000", and because the check runs before either assignment, the request still holds 0 and 0.

I also want a way back and a way to ask. A request that is kept and reused may need its limit removed, and clearDateRange says that more plainly than passing the marker twice. hasDateRange is true when either end is set, so a range with only an upper end counts as well. Calling code then has no need to compare both fields with 0 on its own.

Paging deserves a decision. Offsets taken from one result list may make little sense after the range changes, so resetting them inside setDateRange is tempting. I leave them alone. Code that builds a fresh request per page may well set the offsets first and the range last, and a silent reset would then send it back to the first page every time. The method comment states that whoever changes the range between pages resets the offsets.

I deliberately add no check to the nine-argument constructor or to writeBody. ReaderFactory passes its dates through that constructor, and refusing a value there would be a new failure on a path that accepts it now. Direct assignment to the fields is unchecked too, which the field comment says. The order noted in writeBody fixes the byte layout, so an open end still takes its place there as 0 and nothing is skipped; I only say so in its comment. The hash covers all nine fields, so I add a warning against changing a request while it serves as a key in a hash map.

Tests should pin the default request to 0 and 0 with hasDateRange false, then a closed range, each half-open range and an equal pair as accepted. A reversed pair and a negative value at either end should throw and leave a previously set range intact. One test should set offsetId, then the range, and find offsetId unchanged. Another should compare the bytes written for a request built with nine arguments against those of a default request given the same dates through setDateRange; with the other values at their defaults, the two should be identical.

@@ -3,7 +3,9 @@
  * offsets and a limit. The reply is one of four message-list shapes. writeBody emits a flags word
  * first, whose bit 0 says whether folderId follows, then the rest in a fixed order that getSize
  * sums. parseResponse reads a leading 32-bit value and picks the decoder for that shape. equals
- * and hashCode cover all nine fields, with a null folderId hashing to 0.
+ * and hashCode cover all nine fields, with a null folderId hashing to 0. The date range can be
+ * given to the constructor or set later through setDateRange, which checks it; either end of the
+ * range may be left open.
  */
 package com.mimezo.api2;
 
@@ -24,6 +26,11 @@
 implements TlMethod {
     public static final ReaderFactory CONSTRUCTOR = new ReaderFactory(28);
     /**
+     * Value of minDate or maxDate that leaves that end of the date range open. Both ends hold it
+     * in a request made by the no-argument constructor.
+     */
+    public static final int NO_DATE_LIMIT = 0;
+    /**
      * Optional: null clears bit 0 of the flags and leaves the value out of the body.
      */
     public Integer folderId;
@@ -33,8 +40,15 @@
      */
     public String q;
     public Peer2 filter;
-    public final int minDate;
-    public final int maxDate;
+    /**
+     * Lower end of the date range, or NO_DATE_LIMIT. Prefer setDateRange to a direct assignment,
+     * which is not checked against maxDate.
+     */
+    public int minDate;
+    /**
+     * Upper end of the date range, or NO_DATE_LIMIT. The same advice applies as for minDate.
+     */
+    public int maxDate;
     public int offsetRate;
     public Peer3 offsetPeer;
     public int offsetId;
@@ -58,7 +72,50 @@
     public SearchGlobal() {
         // The defaults are no folder, an empty query, the InputMessagesFilterEmpty filter, the EmptyInputStub
         // offset peer, and zero for every number, including limit.
-        this(null, "", InputMessagesFilterEmpty.INSTANCE, 0, 0, 0, EmptyInputStub.INSTANCE, 0, 0);
+        this(null, "", InputMessagesFilterEmpty.INSTANCE, NO_DATE_LIMIT, NO_DATE_LIMIT, 0, EmptyInputStub.INSTANCE, 0, 0);
+    }
+
+    /**
+     * Limits the search to the given dates and returns this request. Either end may be
+     * NO_DATE_LIMIT: setDateRange(1700000000, NO_DATE_LIMIT) sets a lower end only. The paging
+     * offsets are left alone, so a caller that changes the range between pages resets them itself.
+     *
+     * @throws IllegalArgumentException if an end is negative, or if both ends are set and minDate
+     *     is greater than maxDate; the request then keeps the range it had
+     */
+    public SearchGlobal setDateRange(int minDate, int maxDate) {
+        checkDateRange(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * Opens both ends of the date range and returns this request. The paging offsets are left
+     * alone here too.
+     */
+    public SearchGlobal clearDateRange() {
+        this.minDate = NO_DATE_LIMIT;
+        this.maxDate = NO_DATE_LIMIT;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return this.minDate != NO_DATE_LIMIT || this.maxDate != NO_DATE_LIMIT;
+    }
+
+    private static void checkDateRange(int minDate, int maxDate) {
+        if (minDate < 0 || maxDate < 0) {
+            throw new IllegalArgumentException("negative date in range: " + minDate + ".." + maxDate);
+        }
+        // An open end cannot conflict with the other one, so the order matters only if both are set.
+        boolean closed = minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT;
+        if (closed && minDate > maxDate) {
+            throw new IllegalArgumentException("reversed date range: " + minDate + ".." + maxDate);
+        }
     }
 
     /**
@@ -101,7 +158,7 @@
             Serializer.writeOptionalInt(this.folderId, stream);
         }
         // From here the order q, filter, minDate, maxDate, offsetRate, offsetPeer, offsetId, limit
-        // fixes the byte layout.
+        // fixes the byte layout. An open end of the date range is still written, as NO_DATE_LIMIT.
         stream.writeString(this.q);
         this.filter.write(stream);
         stream.writeInt32(this.minDate);
@@ -143,7 +200,8 @@
 
     public int hashCode() {
         // A null folderId contributes 0, consistent with equals, which compares it through the
-        // null-safe Intrinsics.areEqual.
+        // null-safe Intrinsics.areEqual. Every field can change after construction, the date range
+        // included, so a request must not be modified while it is a key in a hash map.
         Integer n2 = this.folderId;
         int result = n2 != null ? n2.hashCode() : 0;
         result = result * 31 + this.q.hashCode();
